Running the example always plays every job: both cactus juice mods in turn, then the bone meal job. The command-line arguments are ignored. So checking one mod's behaviour means reading past output from the other mod and from bone meal. I'd like the arguments to choose what runs. Each argument names a mod's job by its modId, or names the bone meal job as `bonemeal`. A name that matches neither should stop the run with a message that lists the valid names. With no arguments, the run must print exactly what it prints today.

Today `main` ignores its `args`. It calls `load()`, then loops over a fixed array holding "cactusjuice" and "cactusjuice14". For each mod it plays the cactus cut, the two drinks and the raw cactus meal. It then always loops over the two plants for the bone meal job. There is no way to run part of it. The header comment says as much: it "plays each job once".

I want the arguments to pick the jobs. A modId selects that mod's job, and the word `bonemeal` selects the bone meal job. The empty case has to keep today's run unchanged, and the in-test caller only uses `load()`. So the default mod list stays the same two-element list, in the same order, and bone meal runs whenever there are no arguments. I won't build the default from mods.toml. Its order is probably the same, but I'd rather not rest the default output on that.

Checking names needs the set of modIds. `load()` already reads each one from mods.toml as `id`, so I record each one in a new static `modIds` list at that point. `load()` returns early once `registry` is set, and `main` calls it exactly once before looking at `args`. So the list is filled before it is read.

The bone meal job does not belong to any mod. I give it a reserved name, `BONE_MEAL`, which must not clash with a modId. A new helper, `mods(args)`, returns the mods to play in the order the arguments give them, skipping `BONE_MEAL`. Any argument that is neither `BONE_MEAL` nor in `modIds` makes it throw `IllegalArgumentException`. Throwing matches how the file treats impossible states elsewhere, such as the `IllegalStateException` in `name`. It also happens before any job prints, so a typo never yields half a run. I prefer validating up front to skipping unknown names silently. The other option, letting `items.get` fail on a missing `slice` item deep inside the job, would give a much worse message.

A separate `boneMeal` flag is true when `args` is empty or contains `BONE_MEAL`. The bone meal loop is the last thing in `main`, so a guarded `return` right before it skips the job cleanly. That avoids re-indenting the loop body. The bone meal job always runs after the mod jobs, wherever `bonemeal` appears among the arguments. That keeps the job order fixed, which I think is the least surprising.

Some edge cases. If only `bonemeal` is given, `mods` returns an empty list, the mod loop does nothing and only the two bone meal lines print. A repeated modId plays that mod twice, each time with a fresh `World` and `PlayerEntity`, so the results are simply repeated. The arguments check only that a modId is declared in mods.toml. The job still assumes the mod registers `slice`, `cactus_juice` and `raw_cactus`. That is probably true of every mod mods.toml lists, but it still has to be checked if another mod is ever added. The header comment has to say the arguments now choose the jobs.

Two examples. With no arguments, the new code plays cactusjuice, then cactusjuice14, then both plants, which is today's output. With the single argument `cactusjuice14`, today's code still prints all of it. The new code prints only the cactusjuice14 cut, drink and meal lines and no bone meal lines. With `cactus`, the new code throws before any output. The message is "unknown job cactus; known jobs are [cactusjuice, cactusjuice14] and bonemeal", probably with the modIds in that order if mods.toml lists them so.

A test can capture standard output around `main`. It should pin down four things. An empty `args` still prints both mods and both plants. A single modId prints only that mod's lines. `bonemeal` alone prints only the plant lines. An unknown name throws `IllegalArgumentException` without printing anything.

@@ -1,4 +1,5 @@
-// The start: plays Forge's part (loads the mods that META-INF/mods.toml lists), then plays each job once.
+// The start: plays Forge's part (loads the mods that META-INF/mods.toml lists), then plays each job once,
+// or only the jobs its arguments name: a modId for that mod's cut, drinks and meal, bonemeal for bone meal.
 package aardvark;
 
 import com.electronwill.nightconfig.core.Config;
@@ -34,6 +35,10 @@
 
 public class Example {
     private static RegistryEvent.Registry<Item> registry;
+    // The modIds that mods.toml lists, in its order, filled by load.
+    private static final List<String> modIds = new ArrayList<>();
+    // The argument that picks the bone meal job, which belongs to no single mod.
+    private static final String BONE_MEAL = "bonemeal";
 
     // Loads the mods once per run and returns the item registry they filled.
     public static synchronized RegistryEvent.Registry<Item> load() throws Exception {
@@ -60,6 +65,7 @@
         List<EventBus> buses = new ArrayList<>();
         for (Config mod : new TomlParser().parse(toml).<List<Config>>get("mods")) {
             String id = mod.get("modId");
+            modIds.add(id);
             Class<?> main = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(id)).findFirst().get();
             EventBus bus = new EventBus();
             buses.add(bus);
@@ -85,10 +91,27 @@
         return registry = items;
     }
 
+    // The mods whose jobs main plays: both cactus juice mods when args is empty, otherwise those
+    // args names, in args' order and skipping BONE_MEAL. A name that is neither a modId from
+    // mods.toml nor BONE_MEAL is rejected before any job runs; load must have run first.
+    private static List<String> mods(String[] args) {
+        if (args.length == 0) return Arrays.asList("cactusjuice", "cactusjuice14");
+        List<String> mods = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(BONE_MEAL)) continue;
+            if (!modIds.contains(arg))
+                throw new IllegalArgumentException("unknown job " + arg + "; known jobs are " + modIds + " and " + BONE_MEAL);
+            mods.add(arg);
+        }
+        return mods;
+    }
+
     public static void main(String[] args) throws Exception {
         RegistryEvent.Registry<Item> items = load();
+        List<String> mods = mods(args);
+        boolean boneMeal = args.length == 0 || Arrays.asList(args).contains(BONE_MEAL);
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (String mod : new String[] {"cactusjuice", "cactusjuice14"}) {
+        for (String mod : mods) {
             World world = new World();
             PlayerEntity player = new PlayerEntity();
             world.func_175656_a(pos, Blocks.field_150434_aF.func_176223_P());
@@ -106,6 +129,8 @@
             raw.func_77973_b().func_77654_b(raw, world, player = new PlayerEntity());
             print(mod + ": eating raw cactus gives " + effects(player) + ", leaves", Stream.of(raw));
         }
+        // The bone meal job always comes last, wherever BONE_MEAL stands among the arguments.
+        if (!boneMeal) return;
         for (Block plant : new Block[] {Blocks.field_150434_aF, Blocks.field_196608_cF}) {
             World world = new World();
             PlayerEntity player = new PlayerEntity();
